The search box reacts to every single keystroke. A screen with a filter refilters its list after each character, and a screen with local search calls its listener after each character too. With a long list, or a listener that does real work, typing a word means several wasted rounds of work for texts nobody meant to search, such as "h", "he" and "hea". Screens should be able to ask the box to wait until typing pauses and then handle only the latest text. The search button and the keyboard's search key must still act at once. Screens that do not ask should behave exactly as today.

Today `afterTextChanged` does two things on every change to the edit text. It trims the text and passes it to `filter.filter` when a filter is set. When `localSearch` is on and a listener exists, it also calls `listener.search` with that text. Nothing waits or coalesces. Every keystroke, paste or deletion produces one filter pass and possibly one search. The explicit path, `search()`, is reached from `onClick` and from `onEditorAction`. It filters with the current text and then runs the listener's `verify` and `search` pair, showing the empty tip when verify refuses.

The weakness is the cost of that per-change work. The registration department screen turns on local search and hands in an anonymous listener, so it presumably re-queries or rebuilds its list on every character. Several screens pass an adapter's `getFilter()`, and each `filter.filter` call schedules a filtering pass over the adapter's data. For a user typing "head", that means four passes with "h", "he", "hea" and "head". Only the last one matters, and the earlier ones can even finish late and flash stale results.

What I want is an opt-in pause. The screen states a number of milliseconds. After each change the box waits that long. If another change arrives in the meantime, the wait starts again. When it finally runs out, the box handles the text as it stands at that moment. The default must stay zero, which handles every change at once exactly as now, because none of the existing screens ask for anything different.

For the mechanism I use the edit view itself: `edit.postDelayed` with one reusable `Runnable`, and `edit.removeCallbacks` to drop a pending run. This needs no new field of a platform type, no new import and no extra thread. It runs on the main thread where the filter and listener already run. A `Handler` field would work just as well but adds a member and an import for nothing. A timer thread would force a hop back to the UI thread. Because there is a single runnable instance, "restart the wait" is just remove-then-post.

The per-change work moves into a private helper that takes the trimmed text, applies the filter, and calls the listener when local search is on. `afterTextChanged` first removes any pending run. With a delay it posts the runnable. Without one it calls the helper directly with `s.toString().trim()`, which keeps the immediate case byte-for-byte the same as today. The runnable calls the helper with `text()`, the trimmed current content read when it fires. It must not capture the text of the change that posted it, because a later change may since have been made. `text()` reads `edit.getText()`, which is the same editable passed in as `s`, so both paths see the same value.

The explicit path needs one more line. `search()` must remove the pending run before it does anything. Otherwise a user who types "head" and presses the search key within the delay gets `verify` and `search` from the key. With local search, a moment later the delayed run calls `listener.search("head")` again, without any verify. That would double the work and bypass the empty tip's gate. With the cancel in place, pressing the key filters "head" once, verifies, and searches once.

As an example, take local search with a 300 ms delay and "head" typed at 100 ms intervals. Under the present lines the listener receives "h", "he", "hea" and "head", and the filter runs four times. Under the new lines each keystroke pushes the pending run back. About 300 ms after the "d", the filter runs once with "head" and the listener gets `search("head")` once. With the default delay of zero the new lines give the same four calls in the same order as today, because the helper is called synchronously from `afterTextChanged`.

The setter is named for what the caller wants, waiting before searching. I clamp negative values to zero so that a careless negative does not mean "never". A negative passed to `postDelayed` would just run at once anyway, but the field should say what actually happens. Changing the delay while a run is pending leaves that run alone. It will still fire once with the current text, which is harmless. Dropping it silently would lose the last filter pass. The setter returns `this` like the other configuration methods, so it chains with `setHint`, `setLocalSearch` and the rest.

`setText` goes through the text watcher. With a delay, the initial text a screen puts in the box is therefore filtered after the pause instead of immediately. That is consistent with treating it as a change. `setFilter` keeps filtering with the already typed text right away, because attaching a filter is not typing. Its comment, "then with every change", stays true in spirit. The class comment, however, says outright that the filter is applied to every change and that local search gets every change. That becomes false once a delay is set, so I extend it to describe the pause and to state that the button and search key still act at once.

One edge case is the screen going away while a run is pending. The runnable is posted through the view's handler, so it may still fire after the activity has finished. It would then call the filter or listener of a finished screen. That is probably harmless, since those calls only touch adapters. Still, it is worth checking on the screens that opt in, and a short delay keeps the window small. A screen that cares cannot cancel by setting text, which only restarts the wait, but may rely on the view being torn down with its window, which probably clears posts made while detached.

Another detail is that a whitespace-only change, such as a trailing space, still restarts the wait and then re-handles the same trimmed text. Today such a change also re-filters immediately, so I keep that behaviour rather than add deduplication that nobody asked for.

A test should pin down several things. With zero delay, each change calls the filter and, with local search, the listener synchronously and in order. With a positive delay, a burst of changes within the window yields exactly one filter call and at most one listener call, both with the final trimmed text. A button click or search action inside the window cancels the pending run, so `search` is called exactly once and only after `verify`. A refused text still shows the empty tip without a later stray `search` call. A negative delay behaves like zero.

@@ -17,7 +17,9 @@
 /**
  * The search box of a screen, found in the screen's layout (which includes layout_search): the
  * button or the keyboard's search key hands the text to the listener. With local search the
- * listener gets every change as it is typed; a filter is applied to every change.
+ * listener gets every change as it is typed; a filter is applied to every change. With a search
+ * delay both wait until typing has paused for that long, so only the latest text is handled; the
+ * button and the search key still search at once.
  */
 public class CustomSearchView implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
@@ -37,6 +39,17 @@
 	private Filter filter;
 	private boolean localSearch;
 	private int emptyResId;
+	private int searchDelay;
+
+	/**
+	 * Handles the text of the box as it stands when typing has paused.
+	 */
+	private final Runnable delayedChange = new Runnable() {
+		@Override
+		public void run() {
+			changed(text());
+		}
+	};
 
 	public CustomSearchView(Activity activity) {
 		this.activity = activity;
@@ -79,6 +92,15 @@
 	}
 
 	/**
+	 * Waits until no change has been typed for the given milliseconds before filtering or, with
+	 * local search, searching; zero or less handles every change at once, as by default.
+	 */
+	public CustomSearchView setSearchDelay(int millis) {
+		searchDelay = Math.max(0, millis);
+		return this;
+	}
+
+	/**
 	 * Filters with the text already typed, then with every change.
 	 */
 	public CustomSearchView setFilter(Filter filter) {
@@ -100,6 +122,7 @@
 	}
 
 	private void search() {
+		edit.removeCallbacks(delayedChange);
 		String text = text();
 		if (filter != null) {
 			filter.filter(text);
@@ -139,7 +162,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String text = s.toString().trim();
+		edit.removeCallbacks(delayedChange);
+		if (searchDelay > 0) {
+			edit.postDelayed(delayedChange, searchDelay);
+		} else {
+			changed(s.toString().trim());
+		}
+	}
+
+	/**
+	 * Applies a typed change: the filter always, the listener only with local search.
+	 */
+	private void changed(String text) {
 		if (filter != null) {
 			filter.filter(text);
 		}
